The search landing screen (recent history followed by top pages) breaks completely when the top pages fail to load, for example with no network. The failure ends the whole landing stream, so the history rows stop updating and the presenter is left with an error instead of a list. A failed top-pages load should simply mean no top-pages section. The history should keep showing and updating, and the stream should never end.

`landingItemsObservable` joins two sources with `combineLatest`. The first is `articleHistoryStorage.historyObservable()`. The second is `topArticlesLoader.topArticlesObservable()`, which is prefixed with an empty list through `startWith` so history rows can appear before the top pages arrive. The Javadoc promises that the stream emits the history at once, emits again when top pages load and whenever history changes, and does not complete. That promise only holds while both sources behave. `combineLatest` forwards an `onError` from any source to the subscriber and unsubscribes from the others.

Loading top pages is the fragile half. It most likely goes over the network, so a lost connection or a server hiccup is an ordinary event there. When that happens today, the combined observable terminates with an error. `SearchPresenter` uses this observable for the landing list when nothing is typed. It either sees an error it has to handle or keeps whatever list it had. In both cases it no longer hears about history changes, because the subscription to `historyObservable()` has been torn down. A purely optional section ends up taking the local, reliable part of the screen down with it.

The fix belongs on the top-pages source, before it enters `combineLatest`. I'll recover from the error there with `onErrorReturn`, mapping any throwable to an empty article list. The combining function already treats an empty list as "no top pages": the `!articles.isEmpty()` check skips the header and the rows. So the fallback needs no new branch in the function, and no header appears with nothing under it. I'm not putting the recovery on the combined stream, because at that point `combineLatest` has already dropped the history subscription, and recovering would mean resubscribing to everything. I'm also not adding a retry. How and when to refetch top pages is the loader's business, and a retry loop here would hide that decision. `onErrorReturn` goes before `startWith`, so the initial empty emission is still there and the history shows at once either way. The file uses anonymous classes rather than lambdas, so the recovery is a `Func1` written the same way as the existing `Func2`, and it needs the `rx.functions.Func1` import. The Javadoc gets a sentence describing the fallback.

Take history ["A", "B"] and a loader that fails. Today the subscriber receives [HistoryItem A, HistoryItem B] and then an error. A later history of ["C", "A", "B"] never reaches it. With the recovery in place it receives [A, B], then [A, B] again once the fallback empty list arrives, and later [C, A, B] when history changes, without ever erroring or completing. When the loader succeeds with articles X and Y, nothing changes: [A, B] first, then [A, B, TopPagesHeaderItem, X, Y].

One consequence is that a failure produces a second, identical emission of the history rows. That is harmless for an adapter list, and it matches what happens today when the loader legitimately returns an empty list, so I'm not adding de-duplication. Errors from `historyObservable()` itself still propagate. That source has no sensible fallback, and swallowing its errors would be a separate decision.

A test should pin down three things: with a failing loader the stream emits the history rows and no error; a later history emission still comes through; and a successful load still puts the header and top-page rows after the history.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -30,10 +31,18 @@
 
     /**
      * Emits the history rows at once and again with the top pages once they are loaded, and again
-     * whenever the history changes; it does not complete.
+     * whenever the history changes; it does not complete. If the top pages fail to load, the
+     * failure is treated as having no top pages: the history rows keep being emitted and the
+     * stream stays alive.
      */
     public Observable<List<AdapterItem>> landingItemsObservable() {
         final Observable<List<Article>> topArticles = topArticlesLoader.topArticlesObservable()
+                .onErrorReturn(new Func1<Throwable, List<Article>>() {
+                    @Override
+                    public List<Article> call(Throwable throwable) {
+                        return Collections.<Article>emptyList();
+                    }
+                })
                 .startWith(Collections.<Article>emptyList());
 
         return Observable.combineLatest(articleHistoryStorage.historyObservable(), topArticles,
